The NONEwithRSA signature engine only handles plain byte arrays. A digest handed over in a ByteBuffer, or a signature that sits inside a larger message, goes through the generic fallbacks of the signature framework. Those fallbacks copy the data into temporary arrays before it reaches this engine, even though the hardware verify call can already take an offset and a length. The engine should accept buffer input and offset-based verification directly, with no intermediate copies. Results, exceptions and the existing sign and verify behaviour must stay exactly as they are today.

The engine collects everything passed to update into the growing `inBytes` array, with `lData` counting the valid bytes. `engineSign` and `engineVerify` then hand that range to the hardware through `Crypto`. It overrides only the single-byte and the array-with-range `engineUpdate`, and only the one-argument `engineVerify(byte[])`. Every other entry point of `java.security.Signature` lands in the inherited `SignatureSpi` defaults.

Two of those defaults matter here. `Signature.update(ByteBuffer)` reaches `SignatureSpi.engineUpdate(ByteBuffer)`. For a buffer without an accessible array, such as a direct buffer, the standard implementation reads it chunk by chunk into a temporary byte array. It then calls our `engineUpdate(byte[], int, int)`, which copies the bytes once more into `inBytes`. `Signature.verify(byte[], int, int)` reaches `SignatureSpi.engineVerify(byte[], int, int)`, which copies the requested range into a fresh array and calls `engineVerify(byte[])`. That method then calls `crypto.verify(publickey, inBytes, 0, lData, sigBytes, 0, sigBytes.length, ...)`. So the `Crypto` verify call already takes a signature offset and a length, and the engine always passes 0 and the full length because it never receives anything else.

This is specific to a raw RSA engine that buffers the whole input itself. Callers of NONEwithRSA usually pass a pre-computed digest or DigestInfo, and NIO-based code tends to hold it in a ByteBuffer. Protocol code often holds the signature as a slice of a received record. Both cases cost an extra allocation and copy today, and the verify-side copy is pointless because the hardware call can address the slice directly.

I want two overrides. `engineUpdate(ByteBuffer)` reads the remaining bytes straight into `inBytes`. `engineVerify(byte[], int, int)` forwards the offset and length to `crypto.verify`. I considered also overriding `engineSign(byte[], int, int)`, but `crypto.sign` returns a new array in any case. The inherited version already copies that result into the caller's buffer and checks its size, so an override would add nothing.

For the buffer override, the growth logic must be shared. Right now the array-range update grows `inBytes` inline when `inBytes.length <= lData + length`, to `lData + length + RSA_BLOCK_SIZE`. I am moving that block into a private `growBuffer(int length)` helper with the same condition and the same new size. The array-range update and the new buffer update will both call it. The single-byte update has its own variant: it grows when `inBytes.length == lData + 1`, to `lData + RSA_BLOCK_SIZE`. I am switching it to `growBuffer(1)` so there is one growth rule.

That last switch needs a check that nothing observable changes. The array starts at 256 bytes with `lData` 0. Whenever the range update grows, it leaves exactly `RSA_BLOCK_SIZE` free slots after appending. When it does not grow, the condition guarantees `inBytes.length > lData + length`, so at least one slot stays free. The single-byte path grows before no free slot would remain. So there is always at least one free slot, and `== lData + 1` and `<= lData + 1` fire at the same moments. The only difference is capacity: after such a growth the array holds `lData + 257` bytes instead of `lData + 256`. Nobody outside the class can see that.

The new `engineUpdate(ByteBuffer)` takes `input.remaining()`. If that is positive, it grows the buffer, calls `input.get(inBytes, lData, length)` and advances `lData`. The relative bulk get moves the buffer position to its limit, which is what the `Signature.update(ByteBuffer)` contract expects. It works for heap and direct buffers alike, so there is no need for a separate branch on `hasArray()`. The inherited method declares no checked exception, so the override declares none either. Nothing in it can throw `SignatureException` anyway. I am not adding a null check: the public `Signature.update(ByteBuffer)` already throws on a null buffer before the engine is reached.

Example: an update with a direct ByteBuffer holding 32 remaining bytes on a freshly initialised engine. Today the bytes go into a temporary array and then through `engineUpdate(byte[], 0, 32)`. The size check compares 256 with 0 + 32, so there is no growth, and `lData` ends at 32. With the change, `growBuffer(32)` makes the same comparison and does not grow. The 32 bytes go directly to `inBytes[0..31]`, `lData` is 32, and the buffer's position equals its limit. The bytes passed to the hardware at sign time are identical.

For verification, I am pulling the hardware call and the `lData` reset into a private `verifyBuffered(sigBytes, offset, length)`. The existing `engineVerify(byte[])` will call it with `0` and `sigBytes.length`, so its behaviour is unchanged. Its tracing stays where it is, including the dump of the buffered data before the call and the key details after it. The new `engineVerify(byte[], int, int)` traces its entry with the three arguments, in the same Object-array style the range update uses. It then calls the helper with the caller's offset and length and traces the boolean result on exit.

I am not re-checking the range inside the engine. `Signature.verify(byte[], int, int)` already rejects a null array, a negative offset or length, and a range that runs past the end, all before the engine sees them. Adding the same checks here would just be a second guard.

Example: a 300-byte record with a 256-byte signature starting at offset 10. Today the inherited method allocates a 256-byte array and copies `record[10..265]` into it. `engineVerify(byte[])` then calls `crypto.verify(..., copy, 0, 256, ...)`. With the change, `crypto.verify(..., record, 10, 256, ...)` runs with no intermediate array. The result, and `lData` being reset to 0 afterwards, are the same as before.

The new trace points need method names. I am defining two private string constants next to the other fields, one for the buffer update and one for the range verify, and using them for entry and exit. Existing methods keep their trace labels. The new code needs one import, `java.nio.ByteBuffer`, placed with the other imports.

Nothing changes for the provider registration that maps NONEwithRSA to this class. The constructor, key initialisation, the signing path with its re-import retry, and all exception types and messages stay as they are. Callers who use plain arrays take exactly the same paths as before, apart from the shared growth helper.

A test should sign a digest fed through a heap ByteBuffer, a direct ByteBuffer and a plain array, and assert the three signatures are equal. It should check that the buffer's position reaches its limit after update. It should verify a signature embedded at a non-zero offset in a larger array and get true, and get false once a byte inside the slice is changed. It should also feed more than 256 bytes through single-byte updates, then through buffer updates, to exercise growth on both paths.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +21,8 @@
   private byte[ ] importedToken;
   private byte[ ] publickey;
   private String algorithmName;
+  private static final String UPDATE_BUFFER_METHOD = "engineUpdate(ByteBuffer)";
+  private static final String VERIFY_RANGE_METHOD = "engineVerify(byte[], int, int)";
   private static final String[] TEXTS;
  
 
@@ -210,11 +213,8 @@
 		debug.entry(Debug.TYPE_FINE, CLName, TEXTS[0], Byte.valueOf(input));
 
 
-	if( inBytes.length == lData + 1 ) {
-	    byte[ ] newArray = new byte[lData + RSA_BLOCK_SIZE];
-	    System.arraycopy(inBytes, 0, newArray, 0, lData);
-	    inBytes = newArray;
-	}
+	// Grow the buffer if needed.
+	growBuffer(1);
 
 
 	inBytes[lData] = input;
@@ -235,19 +235,47 @@
 
 		debug.entry(Debug.TYPE_FINE, CLName, TEXTS[13], UpdateParams);
 	}
+	// Grow the buffer if needed.
+	growBuffer(length);
+
+	// Append the input.
+	System.arraycopy(input, offset, inBytes, lData, length);
+	lData = lData + length;
+
+	 if (debug != null) debug.exit(Debug.TYPE_FINE, CLName, TEXTS[0]);
+
+  }
+
+  /**
+   * Accepts data from a ByteBuffer, copying the remaining bytes straight into
+   * the accumulated data buffer.  Heap and direct buffers are handled alike and
+   * the buffer position is advanced to its limit.
+   */
+  @Override
+  protected void engineUpdate(ByteBuffer input) {
+	if (debug != null)
+		debug.entry(Debug.TYPE_FINE, CLName, UPDATE_BUFFER_METHOD, input);
+
+	int length = input.remaining();
+	if (length > 0) {
+		growBuffer(length);
+		// Append the input.
+		input.get(inBytes, lData, length);
+		lData = lData + length;
+	}
+
+	if (debug != null) debug.exit(Debug.TYPE_FINE, CLName, UPDATE_BUFFER_METHOD);
+  }
+
+  /**
+   * Makes sure the accumulated data buffer can take <code>length</code> more bytes.
+   */
+  private void growBuffer(int length) {
 	if( inBytes.length <= lData + length ) {
-	    // Grow the buffer.
 		byte[ ] newArray = new byte[lData + length + RSA_BLOCK_SIZE];
 	    System.arraycopy(inBytes, 0, newArray, 0, lData);
 	    inBytes = newArray;
 	}
-
-	// Append the input.
-	System.arraycopy(input, offset, inBytes, lData, length);
-	lData = lData + length;
-
-	 if (debug != null) debug.exit(Debug.TYPE_FINE, CLName, TEXTS[0]);
-
   }
 
   @Override
@@ -310,11 +338,7 @@
         debug.text( Debug.TYPE_PUBLIC, CLName, TEXTS[8], working );
       }
         
-      Crypto crypto = new Crypto();
-      boolean rc = false;
-
-      rc = crypto.verify(publickey, inBytes, 0, lData,sigBytes,0,sigBytes.length, Crypto.Algorithm.RSA,false, algorithmName);
-      lData = 0;
+      boolean rc = verifyBuffered(sigBytes, 0, sigBytes.length);
           
       if (debug != null)
       {
@@ -324,4 +348,36 @@
       }
       return rc;
   }
+
+  /**
+   * Verifies a signature that sits at <code>offset</code> within a larger array,
+   * handing the range to the hardware directly instead of copying it first.
+   */
+  @Override
+  protected boolean engineVerify(byte[ ] sigBytes, int offset, int length) throws java.security.SignatureException {
+      if ( debug != null )
+      {
+        Object[] VerifyParams = new Object[3];
+        VerifyParams[0] = sigBytes;
+        VerifyParams[1] = Integer.valueOf(offset);
+        VerifyParams[2] = Integer.valueOf(length);
+        debug.entry( Debug.TYPE_FINE, CLName, VERIFY_RANGE_METHOD, VerifyParams );
+      }
+
+      boolean rc = verifyBuffered(sigBytes, offset, length);
+
+      if ( debug != null ) debug.exit( Debug.TYPE_FINE, CLName, VERIFY_RANGE_METHOD, rc );
+      return rc;
+  }
+
+  /**
+   * Verifies the accumulated data against the signature held in
+   * <code>sigBytes[offset .. offset + length)</code> and resets the data buffer.
+   */
+  private boolean verifyBuffered(byte[ ] sigBytes, int offset, int length) throws java.security.SignatureException {
+      Crypto crypto = new Crypto();
+      boolean rc = crypto.verify(publickey, inBytes, 0, lData, sigBytes, offset, length, Crypto.Algorithm.RSA, false, algorithmName);
+      lData = 0;
+      return rc;
+  }
 }
